The click handling for the filter screen is hard to follow and easy to break. Action codes are bare numbers, going back is written out twice, and the reset that keeps the current category asks whether a category is selected twice, once for the price range and again for the load, so the two answers can drift apart. Rework it so that each action is recognisable by name, going back exists once, and the category reset decides on the category once and reads as one unit. Every button must keep doing exactly what it does today, including for unrecognised codes.

The listener receives an integer action and switches on it in onClick. Code 0 casts host.callback to FilterActivity and calls onBackPressed, and the default branch does precisely the same thing with its own copy of the line. Code 1 is the reset, which switches again on the ordinal of filterMode. Nothing in the switch says what the numbers mean, so a reader has to go to the place where the buttons are wired to find out.

That wiring is in ProductListFragment2, which passes 0 for its back button, 1 for its reset button and 2 for its apply button. The last one is the surprising part: 2 has no case at all and reaches onBackPressed only through default. Somebody tidying the switch could take default for dead error handling and change it, and the apply button would stop working. I want that dependency written down in the switch itself.

The more serious awkwardness is in the reset for ordinal 0. It tests activity.selectedCategory for null to choose the key into priceRanges, then clears selectedFilters, then tests selectedCategory for null again to choose the first argument of FilterLoadTask. The two answers belong together but have different fallbacks: the price range lookup uses -1L when there is no category, while the load takes null. With the tests this far apart, a change to one side can easily miss the other, and the point that the fallbacks differ on purpose is easy to overlook.

I therefore give the three codes public names on the listener, with values 0, 1 and 2, and let back, apply and default share a single onBackPressed call. The constructor keeps taking an int, so the fragment's literal arguments compile and mean what they mean now, and it can adopt the names later. An enum would read more strictly, but it would change the constructor's type and break those three calls, and it would leave no natural place for unrecognised codes, which today go back.

The category reset moves into a private static method taking the activity. There, categoryId starts as null and priceRangeKey starts as the named no-category key, and one check on selectedCategory replaces both when a category exists. I considered a single variable with the key derived from it by a conditional expression, but mixing a long with a boxed Long there unboxes the id, which is a subtle trap for a category whose id is null. Two plain assignments avoid that and show the two fallbacks side by side. I leave the ordinal 1 branch inline, because its comment describes it as simply setting state to null and the id to -1 and clearing, with no category decision to bring together.

Two inputs show the equivalence. With no category selected, the present lines call resetPrice with the entry under -1L and build the load with null; the new method leaves both locals at their starting values and passes the same two things. With a category whose id is 42, the present lines look up 42 and load 42; the new method assigns 42 to both locals and does likewise. An action of 2 goes back now through default and goes back afterwards through its own label.

Order matters in the reset. The price is reset first, then the selected filters are cleared, then the task is stored in filterTask, and only then is it executed. I keep that sequence and carry the comments about it along. The one difference in timing is that the category is read once, before resetPrice, rather than again afterwards. That matters only if resetPrice changes selectedCategory, which is improbable but still has to be checked. The locals also rely on getId giving a long or Long, which the -1L key strongly suggests.

A test should pin down codes 0, 2 and some unknown value such as 7 all calling onBackPressed once and touching no filters. For code 1 at ordinal 0, it should cover both a selected and a missing category, checking the price range handed to resetPrice, that selectedFilters ends up empty, and that a fresh task is held in filterTask after each click.

@@ -13,6 +13,13 @@
 
 public final class FilterClickListener implements View.OnClickListener {
 
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_RESET = 1;
+    public static final int ACTION_APPLY = 2;
+
+    // Key of the price range that applies when no category is selected.
+    private static final long NO_CATEGORY_ID = -1L;
+
     public final ProductListFragment2 host;
     public final int action;
 
@@ -24,29 +31,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                ((FilterActivity) host.callback).onBackPressed();
-                break;
-            case 1:
+            case ACTION_RESET:
                 FilterActivity activity = (FilterActivity) host.callback;
                 // Only the first two filterMode ordinals are handled; any other ordinal leaves the
                 // activity unchanged.
                 switch (activity.filterMode.ordinal()) {
                     case 0:
-                        if (activity.selectedCategory == null) {
-                            // The price ranges are keyed by category id, with -1L used when no
-                            // category is selected. The price reset happens before the selected
-                            // filters are cleared and the load starts.
-                            activity.priceFilter.resetPrice((Double[]) AnalyticsTracker.getFilterState().priceRanges.get(-1L));
-                        } else {
-                            activity.priceFilter.resetPrice((Double[]) AnalyticsTracker.getFilterState().priceRanges.get(activity.selectedCategory.getId()));
-                        }
-                        activity.selectedFilters.clear();
-                        // Each reset creates a new FilterLoadTask for the current category, or for
-                        // null when none is selected. The task is kept in filterTask before
-                        // execute().
-                        activity.filterTask = new FilterLoadTask(activity.selectedCategory == null ? null : activity.selectedCategory.getId(), null, null, activity.filterCallback, 0);
-                        activity.filterTask.execute();
+                        resetWithinCategory(activity);
                         break;
                     case 1:
                         // This mode sets all filter state to null and the id to -1, clears
@@ -63,9 +54,28 @@
                         break;
                 }
                 break;
+            case ACTION_BACK:
+            case ACTION_APPLY:
             default:
                 ((FilterActivity) host.callback).onBackPressed();
                 break;
         }
     }
+
+    // Resets the price and the selected filters but keeps the current category.
+    private static void resetWithinCategory(FilterActivity activity) {
+        // Without a category the load takes null, while the price ranges use NO_CATEGORY_ID.
+        Long categoryId = null;
+        Long priceRangeKey = NO_CATEGORY_ID;
+        if (activity.selectedCategory != null) {
+            categoryId = activity.selectedCategory.getId();
+            priceRangeKey = categoryId;
+        }
+        // The price reset happens before the selected filters are cleared and the load starts.
+        activity.priceFilter.resetPrice((Double[]) AnalyticsTracker.getFilterState().priceRanges.get(priceRangeKey));
+        activity.selectedFilters.clear();
+        // Each reset creates a new FilterLoadTask. The task is kept in filterTask before execute().
+        activity.filterTask = new FilterLoadTask(categoryId, null, null, activity.filterCallback, 0);
+        activity.filterTask.execute();
+    }
 }
